Binding a row in the gift receiver list searches the row's view tree from scratch for every child it fills, and it searches for the avatar twice. This repeats on each bind, even when the same row view is only being reused for another user, so scrolling a long online-users list spends main-thread time finding views that have not changed. Make repeated binds of a row view cheap by avoiding these repeated searches. What each row displays, its selection state and its click behaviour must stay exactly as they are.

`bindItem` receives an `itemView` and a `UserModel` and calls `itemView.findViewById` each time it needs a child. The avatar is looked up once for `setAvatar` and again for `setFrame`. The name, the medal, the age, the gender background and the gender icon cost one lookup each. That makes seven searches per bind, and an eighth for `ivSelect` when `receiver` is set. Each call walks the row's view tree until it meets the id, on the main thread, while the list is probably scrolling.

The children of a row do not change between binds; only the user does. The lookups are therefore needed once per row view, and everything after that is repeated work. The fragment's base class supplies the row views, and it probably recycles them through an adapter, as lists like this normally do. That still has to be checked, because the gain depends on it. If every bind got a fresh view, the result would still be correct, but there would be almost nothing to save.

The natural place for the found children is the row view itself. `bindItem` only gets a `View`, not a view holder, and changing that signature would mean changing the base class and probably other fragments that share it. A map from row view to children inside the fragment would also work, but it would need cleaning up when the view is destroyed. An object attached to the row lives exactly as long as the row does, and it refers only to that row's own children, so it adds no leak.

I attach the object with `setTag(key, value)` and not through the plain `tag` property. The plain tag is a single slot that the adapter or a helper such as `enableAccessibilityClick` may already use, and overwriting it could break something unrelated. The keyed form needs an application resource id as its key. `R.id.groupChatAvatar` is one that this row already has, so no new resource is required. I read the value back with `as? RowViews`, so an absent or foreign value simply leads to a new `RowViews`.

The new class, `RowViews`, looks up all seven children when it is constructed, including `ivSelect`, which today is only looked up when `receiver` is not null. I leave its property types inferred from `findViewById` instead of declaring them non-null. Kotlin then adds no null check when the object is built, so a row without `ivSelect` would still bind without error while `receiver` is null, as it does now. The listener must keep getting `itemView` itself, because `ItemClickListener` is constructed with it, so that call does not change.

Take one row view bound first to a user with `gender` 1 and then to a user with `gender` 0, with `receiver` set. Today the two binds make 16 `findViewById` calls from `bindItem`, eight each. With the children kept on the row, the first bind makes seven calls and the second makes none, only a `getTag` read. In both versions the row ends up with `shape_timeline_item_female` and the female icon after the second bind. With `receiver` null, the same two binds go from 14 calls to seven.

The risk in keeping views is stale content, not stale references. `RowViews` holds no user data, and `bindItem` still writes the avatar, frame, name, medal, age and gender styling on every call, so nothing from the previous user can survive that would not survive today. The age text, its "18" fallback and the name limits of 10 and 12 keep their conditions. `SelectGiftReceiverDialog` creates the fragment with no arguments, and that constructor is untouched.

A test should bind one inflated row twice with users who differ in nick, `gender` and selection, and check that the row shows only the second user's values. It should also bind two different row views and confirm that filling one leaves the other alone, which pins down that the kept children belong to a single row. A third case should set a plain `tag` on the row beforehand and check that it is still there after binding. Counting lookups would need a spying view, which is possible but ties the test closely to the implementation.

@@ -112,26 +112,27 @@
     }
 
     override fun bindItem(itemView: View, user: UserModel) {
-        itemView.findViewById<FramedAvatarViewOpt>(R.id.groupChatAvatar).setAvatar(user.portrait, user.gender)
-        itemView.findViewById<FramedAvatarViewOpt>(R.id.groupChatAvatar).setFrame(
+        val row = rowViewsOf(itemView)
+        row.avatar.setAvatar(user.portrait, user.gender)
+        row.avatar.setFrame(
             user.dyFrameUrl,
             user.stFrameUrl
         )
         // Names are cut with a limit of 10 when the user is both authenticated and VIP, and 12
         // otherwise.
-        itemView.findViewById<TextView>(R.id.groupChatName).text = user.nick.ellipsizeWith(
+        row.name.text = user.nick.ellipsizeWith(
             if (user.isAuthentication && user.isVip()) {
                 10
             } else {
                 12
             }
         )
-        itemView.findViewById<MedalView>(R.id.groupChatMedal).setUser(user)
+        row.medal.setUser(user)
 
         // Age is computed only when `birth` has at least 10 characters. A blank or shorter value
         // displays "18" instead.
         val birth = user.birth
-        itemView.findViewById<TextView>(R.id.groupChatAge).text =
+        row.age.text =
             if (birth.isNotBlank() && birth.length >= 10) {
                 calculateAge(parseBirthday(birth)).toString()
             } else "18"
@@ -139,21 +140,21 @@
         // Only gender 1 gets the male background and icon. Any other value, such as 0 or an
         // unknown code, gets the female styling.
         if (user.gender == 1) {
-            itemView.findViewById<LinearLayout>(R.id.groupChatGenderAndAge).setBackgroundResource(
+            row.genderAndAge.setBackgroundResource(
                 R.drawable.shape_timeline_item_male
             )
-            itemView.findViewById<ImageView>(R.id.groupChatGender).setImageResource(R.drawable.ic_voice_card_feed_item_gender_male)
+            row.gender.setImageResource(R.drawable.ic_voice_card_feed_item_gender_male)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.groupChatGenderAndAge).setBackgroundResource(
+            row.genderAndAge.setBackgroundResource(
                 R.drawable.shape_timeline_item_female
             )
-            itemView.findViewById<ImageView>(R.id.groupChatGender).setImageResource(R.drawable.ic_voice_card_feed_item_gender_female)
+            row.gender.setImageResource(R.drawable.ic_voice_card_feed_item_gender_female)
         }
 
 
         // With a null `receiver`, this bind sets neither the selection state nor a click listener.
         receiver?.apply {
-            itemView.findViewById<ImageView>(R.id.ivSelect).isSelected = isUserSelected(user.id)
+            row.select.isSelected = isUserSelected(user.id)
             enableAccessibilityClick(itemView)
             itemView.setOnClickListener(ItemClickListener(this, itemView, user))
         }
@@ -166,6 +167,28 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the child views kept on `itemView`, looking them up on its first bind only. They are
+     * stored under a keyed tag, which leaves the plain `tag` of the row free for other code.
+     */
+    private fun rowViewsOf(itemView: View): RowViews =
+        itemView.getTag(R.id.groupChatAvatar) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(R.id.groupChatAvatar, it) }
+
+    /**
+     * The child views of one row that `bindItem` fills. Holds no user data, so it stays valid when
+     * the row is bound to another user.
+     */
+    private class RowViews(itemView: View) {
+        val avatar = itemView.findViewById<FramedAvatarViewOpt>(R.id.groupChatAvatar)
+        val name = itemView.findViewById<TextView>(R.id.groupChatName)
+        val medal = itemView.findViewById<MedalView>(R.id.groupChatMedal)
+        val age = itemView.findViewById<TextView>(R.id.groupChatAge)
+        val genderAndAge = itemView.findViewById<LinearLayout>(R.id.groupChatGenderAndAge)
+        val gender = itemView.findViewById<ImageView>(R.id.groupChatGender)
+        val select = itemView.findViewById<ImageView>(R.id.ivSelect)
     }
 
     /**
